drawableToBase64 catches drawing failures but then crashes anyway: after a failed draw, such as a null drawable, it passes a null bitmap on and throws a NullPointerException. A failed PNG encode yields a data URI with an empty payload. Callers should get null when no image could be produced.

drawableToBase64 draws into a bitmap inside a try block. On any exception it prints the stack trace and breaks out of the labelled block. bitmap is then either still null, when createBitmap or getOpacity failed, or a partly drawn bitmap, when draw failed. Either value goes straight to bmpToByteArray. With null, bmp.compress throws a NullPointerException, so the catch only delays the crash. With a partial bitmap, half-drawn pixels come back as if they were the real image. bmpToByteArray also ignores the boolean that compress returns. A failed encode therefore leaves the stream empty, and the caller gets "data:image/png;base64," with nothing after the comma.

I want one clear failure signal. The method returns a String, and the download path in the same class already uses null to mean "nothing produced", so drawableToBase64 should return null in both failure cases. Throwing a checked exception would break the signature. Returning the bare prefix is the confusing output I want to get rid of.

In the catch, a bitmap that was already created is recycled and set to null before breaking out. It is created locally and never handed out, so recycling it is always safe, whatever needRecycle says. After the block, a null bitmap returns null. bmpToByteArray keeps the result of compress, still recycles when needRecycle asks for it so the bitmap never leaks, and returns null when compress reported failure. drawableToBase64 checks for that null before encoding. On success nothing changes: the same PNG bytes, Base64 flag 0 and prefix.

Two examples. drawableToBase64(null, false) today prints the NPE from getOpacity, then throws a second NPE out of bmpToByteArray. After the change it prints the first trace and returns null. A drawable whose draw throws today yields a data URI of a partial image; after the change it yields null and the partial bitmap is recycled. A test should cover the null drawable, a drawable that throws from draw, and a normal drawable whose result still starts with the same prefix.

@@ -40,12 +40,17 @@
    private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       // PNG is lossless, so the quality argument 100 does not change the output.
-      bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+      boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
       mark(-2981959327223482187L, 0.62920135F, 0.7521786F, "ssaxlt");
       // Recycling comes after compress so the pixels are still there for encoding. When
       // needRecycle is true the caller must not draw bmp afterwards.
       if (needRecycle) {
          bmp.recycle();
+      }
+
+      // A failed encode leaves the stream empty, so null is returned instead of an empty array.
+      if (!encoded) {
+         return null;
       }
 
       mark(-6300878098033794387L, 0.5830628F, 0.29540217F, "ltatr");
@@ -108,14 +113,30 @@
             drawable.draw(canvas);
          } catch (Exception e) {
             e.printStackTrace();
+            // A partly drawn bitmap is not encoded. It was created here and never handed out,
+            // so it is released before giving up.
+            if (bitmap != null) {
+               bitmap.recycle();
+               bitmap = null;
+            }
             break drawing;
          }
 
          mark(-4376016160001413252L, 0.31085712F, 0.88191724F, "pvwogpuns");
       }
 
+      // Without a drawn bitmap or encoded bytes there is no image, so null is returned.
+      if (bitmap == null) {
+         return null;
+      }
+
+      byte[] png = bmpToByteArray(bitmap, needRecycle);
+      if (png == null) {
+         return null;
+      }
+
       // Flag 0 is Base64.DEFAULT. The prefix turns the encoded PNG bytes into a data URI string.
-      return "data:image/png;base64," + Base64.encodeToString(bmpToByteArray(bitmap, needRecycle), 0);
+      return "data:image/png;base64," + Base64.encodeToString(png, 0);
    }
 
    public static void init(ImageLoader initLoader) {
